When the trade server answers createTrade or verifyTrade with an HTTP error status, the caller gets only a generic IOException. The status is at best buried in its message, and whatever the server wrote in the reply is lost, so a refused order looks much like a dropped network.

Let callers read the HTTP status code and the reply's text from the failure. It must remain an IOException so existing handlers keep working, though its exact type and message may change; the message should give just the status and the request path. Successful replies and connection failures stay as they are.

The job here is to post a form and hand back the reply's text, with the header comment promising that status and JSON checks belong to the caller. That holds only while the HTTP status is a good one. The read goes straight to getInputStream, and the comment above it says what follows: on an HTTP error status that call throws, so a failing reply arrives as an exception rather than as text. The text itself is never read, because HttpURLConnection offers it only through getErrorStream, which nothing here asks for.

This matters because the class documentation describes a reply with a code and a msg, and a server that refuses a request may well put its explanation in that same shape under a 4xx or 5xx status. The caller then cannot tell a refusal from a broken connection except by inspecting the exception's type or picking its message apart, and the explanation is gone once the connection is disconnected. I am not certain how this server pairs HTTP statuses with bodies, so I want whatever it sends to be available without assuming it is JSON.

The simplest idea is to return the error body as though it were an ordinary reply. I reject it because it changes what callers get today. They build a JSONObject directly from the returned string, so an HTML error page from a proxy would turn an IOException into a JSON parsing failure, and a well-formed body would slip past handling that currently treats the exchange as failed. An error status should stay an exception, and the missing information should travel on it.

So I want a public exception type nested in this class, HttpStatusException, extending IOException. Both public methods already declare IOException, so every call compiles as it stands and a catch of IOException still catches the new type. It exposes the status through getStatusCode and the body through getReplyText. Putting the body into the message is tempting, but messages end up in logs and dialogs, and a reply can be long or hold trade details. The message therefore names only the status and the path.

The check belongs in post, just after the form is written, since both calls go through it. getResponseCode waits for the reply and gives the status, and anything at 400 or above becomes the new exception. That threshold matches where getInputStream itself begins to fail. A lower status goes on to getInputStream as before, and so does the -1 that getResponseCode returns when it cannot make out a valid HTTP status. When no reply comes at all, getResponseCode, or getOutputStream before it, throws its own IOException, so a refused connection or an unknown host does not masquerade as a server answer.

Take a status of 400 on the path /trade/create with the body {"status":{"code":7,"msg":"order closed"},"data":{}}. Under the present lines getInputStream throws an IOException whose wording comes from the platform, and the sentence "order closed" is never read. Under the new lines the caller receives an HttpStatusException with the message "HTTP 400 from /trade/create", a status code of 400, and that whole JSON text from getReplyText. If the same body comes with status 200, both versions return it as the method's result.

The body can be absent. getErrorStream returns null when the server sent nothing useful with its error, so a bare 503 must not become a NullPointerException. I give an empty string in that case, which spares callers a null check. The body can also break off halfway, and then the read throws. If that second exception escaped, the caller would lose the status, the more valuable of the two facts, so a failed read of the error body also yields an empty string. A broken read of a successful reply must still propagate, because there the text is the whole result.

Both kinds of reply need the same loop, so I move it into a readText helper that takes a stream, reads it to the end, decodes it as UTF-8 and closes it. The loop keeps its 4096-byte buffer and its greater-than-zero test, and the remark explaining that test goes with it. A second helper, readErrorText, holds the two lenient rules for the error stream, which keeps that leniency from leaking into the successful case.

A caller can notice two things besides the new accessors. The message text differs, and the exception is no longer whichever type the platform picks; a 404, for instance, currently surfaces as a FileNotFoundException. Code that catches that type specifically would stop matching, though it would still fall through to a handler for IOException. I consider that acceptable, since comparing the status with 404 is the clearer test, but it is probably worth a quick search of the program for such a catch.

Three comments need attention. The header should say that an HTTP error status is the exception to leaving status checks to the caller, and the class documentation should name the exception so that people find it. The remark over the read describes getInputStream throwing on an error status, which will no longer be the route taken, so it has to explain why the status is examined first.

Tests can run against a small local HTTP server with the base url pointing at it. They should pin down that a 200 returns its body unchanged, including non-ASCII text; that a 400 with a body gives the right code, text and message; that a 503 without a body gives an empty string; and that 399 and 400 fall on different sides of the check. One more should connect to a closed port and assert an IOException that is not an HttpStatusException, because that distinction is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Posts url-encoded forms to the trade server and returns each reply body as UTF-8 text, leaving
- * status and JSON checks to the caller. createTrade and verifyTrade both start from appParams,
+ * status and JSON checks to the caller, except that an HTTP error status is thrown as an
+ * HttpStatusException carrying the reply. createTrade and verifyTrade both start from appParams,
  * which copies the app, user, device and version fields out of IAppData plus extraData. Each then
  * adds its own fields and goes through post. The base url comes from the IPayHttpServerConfig held
  * by PayManager, which must be set before either call.
@@ -24,10 +25,36 @@
  * The trade server's two calls (blocking; run them off the main thread): create a trade for an
  * order, and verify a trade after the pay SDK answered. Both post a form to the base url of the
  * IPayHttpServerConfig and hand back the reply's text: {"status":{"code":0,"msg":""},"data":{...}}.
+ * If the server answers with an HTTP error status, they throw an {@link HttpStatusException}.
  */
 public final class PayHttp {
 
     private PayHttp() {
+    }
+
+    /**
+     * The server answered with an HTTP error status, 400 or above. The message names only the
+     * status and the path. A connection that fails without a reply throws another IOException.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String replyText;
+
+        HttpStatusException(int statusCode, String path, String replyText) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.replyText = replyText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply's body as it came, JSON or not; empty if there was none or it broke off. */
+        public String getReplyText() {
+            return replyText;
+        }
     }
 
     public static String createTrade(String tradeNo, int orderType, int payChannel, String subject,
@@ -64,6 +91,30 @@
         return params;
     }
 
+    private static String readText(InputStream reply) throws IOException {
+        try (InputStream in = reply) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read on a 4096-byte buffer never returns 0 and returns -1 at end of stream, so
+            // the > 0 test ends the loop exactly at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    private static String readErrorText(HttpURLConnection connection) {
+        // getErrorStream returns null when the error came without a body.
+        InputStream error = connection.getErrorStream();
+        try {
+            return error == null ? "" : readText(error);
+        } catch (IOException e) {
+            // The caller still needs the status, so a body that breaks off counts as none.
+            return "";
+        }
+    }
+
     private static String post(String path, Map<String, String> params) throws IOException {
         IPayHttpServerConfig config = PayManager.getInstance().getConfig(IPayHttpServerConfig.class);
         if (config == null) {
@@ -91,18 +142,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // HttpURLConnection throws an IOException from getInputStream on an HTTP error status,
-            // so a failing reply reaches the caller as an exception rather than as text.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read on a 4096-byte buffer never returns 0 and returns -1 at end of stream, so
-                // the > 0 test ends the loop exactly at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+            // On an HTTP error status getInputStream would throw without the reply's body, so the
+            // status is checked first and the body goes to the caller inside the exception.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                throw new HttpStatusException(statusCode, path, readErrorText(connection));
             }
+            return readText(connection.getInputStream());
         } finally {
             // disconnect runs even when writing or reading throws.
             connection.disconnect();
